The behaviors panel cannot show two behaviors that share a name. It turns its ID-to-name map around, so only one of them gets a row, and which one depends on hash order. The other behavior cannot be picked from the panel at all. If the service selects it, the panel highlights a row that really stands for a different ID. The list is also built once at startup and never again, so added, removed or renamed behaviors never appear. Every behavior should get its own row that users can tell apart, and the host part should be able to reload the list while keeping the current selection.

Today the panel builds `valuesById` by asking the service for every ID and storing the registry's `EElements.name` for it. It then builds `valuesByName` by putting each value back as a key. The viewer input is the sorted key set of `valuesByName`, so the rows are name strings. The label provider just casts the element to String. The selection listener turns the chosen name back into an ID through `valuesByName.get(name)` before calling `behaviorService.setSelection`.

The inversion is where things go wrong. The existing comment in `setInput` says it plainly: if IDs a and b are both named Walk, there is one Walk row, mapped to a or b depending on HashMap iteration order. Take IDs a and b named Walk and c named Run. The input today is the list Run, Walk, and `valuesByName` holds Walk→a or Walk→b. Behavior b, say, has no row. The user cannot select it, and clicking Walk always sends the same single ID.

The reverse direction is broken too. When the topic "BEHAVIORS/BEHAVIOR/SELECTION" fires and the service holds b, `setSelectedBehavior` selects `valuesById.get("b")`, which is "Walk". The Walk row lights up, but it means a. On the next event `newSelection` maps the shown "Walk" back to a, compares a with b, decides the selection is new and applies it again. The two sides never agree, so the panel redoes the selection on every event.

The first thing I want is for the rows to be the IDs themselves. An ID is what the service works with, and it is unique by construction. The viewer's elements become IDs, and the label provider looks up the name. The listener can then pass the first element straight to `behaviorService.setSelection`. With an empty selection that element is null. Today the listener passes `valuesByName.get(null)`, which is normally null, so passing null directly keeps the observable behavior for a cleared selection. `newSelection` likewise compares the first element with the service ID directly, and an empty selection still counts as null.

Another option suggested by the code is to keep rows as names and make the name→ID map multi-valued. I don't like it. Selection would still have to pick one ID out of a bucket, and the label would still be ambiguous on screen. Rows keyed by ID remove the lookup step entirely.

Keying by ID fixes selection, but two rows that both read "Walk" are still useless to a person. So when a name is carried by more than one behavior, its label gets the ID in parentheses: "Walk (a)" and "Walk (b)". Unique names keep showing exactly as today. I collect the shared names in a set while filling `valuesByName`: a name already present as a key is a duplicate. A behavior whose registry returns no name shows its ID, so the row is never blank.

Sorting keeps the current rule, natural String order on the visible text, so uppercase still sorts first: Run, Walk, jump. Because the comparison now runs on labels, the example gives the order c, a, b, shown as Run, Walk (a), Walk (b). Two different IDs can still end up with equal labels, for example a nameless behavior whose ID is "x" next to a behavior named "x". In that case the comparator falls back to ID order so the result is stable. `Collections.sort` is no longer needed once I sort the row list with a comparator, so that import can go, and `HashSet`/`Set` have to be imported.

`valuesById` and `valuesByName` are protected, so a subclass may read them. I keep both, filled as before. The one change is that `valuesByName` resolves a shared name to the smallest ID through `merge` instead of leaving it to iteration order, which makes the field deterministic. The panel itself no longer reads it. The field comment has to say this, and the class header comment, which currently describes the inverted map and names turned back into IDs, has to be rewritten. The new row list becomes a protected field next to them, documented as the viewer's elements in display order.

When the topic arrives, `setSelectedBehavior` keeps its guard: do something only if the viewer is available and the shown ID differs from the service's. I move the detach/select/reattach body into its own private method so the reload path can reuse it. It now selects the service's ID directly. One case I also have to cover is a service ID that has no row. Today `valuesById.get` returns null for it, and the code wraps that null in a StructuredSelection, which probably fails inside JFace. With ID rows the natural reading is "nothing shown", so the method selects nothing unless the ID is a key of `valuesById`.

The second gap is that `setInput` runs only from `createViewer` during `@PostConstruct`. Nothing ever rebuilds the rows, so changes in the service's behavior set never reach the panel. I add a public `refresh`. It returns at once when `availableViewer` is false, the same guard the panel already uses for late events and `setFocus`. Otherwise it detaches the selection listener, rebuilds the input through `setInput`, reattaches the listener, and shows the service's current selection again. I keep the listener off while the input is swapped because the viewer may adjust or drop its selection during `setInput`. If that reached the listener, the panel would push a selection change to the service that nobody made. `setInput` calls `layoutTableColumns` again, which re-packs the single column and registers its weight data again. A `layout(true)` afterwards lets the TableColumnLayout apply that data to the new contents.

The part that owns this panel creates it with `new BehaviorsPanel(leftColumn, SWT.NONE)`, sizes it with `MIN_WIDTH` and `MIN_HEIGHT`, and calls `setFocus`. None of those change, so that code compiles and behaves as before. Wiring `refresh` to whatever signals a change in the behavior set is probably the owning part's next step. I am not inventing a topic name for it here, because the service's events still have to be checked.

For behaviors with unique names, nothing the user sees changes. The same labels appear in the same order, and clicking a row sends the same ID it sends today. That is because `valuesByName` had a one-to-one inverse, so name→ID and the row's own ID agree.

A test should pin down several things. With IDs a and b named Walk and c named Run, the table has three rows in the order Run, Walk (a), Walk (b). Selecting the third row sends b to the service. A selection event with the service on b selects exactly that row, and a second event changes nothing because `newSelection` is then false. A service selection with no row leaves the table empty and throws nothing. After the service gains a behavior, `refresh` shows it, the previously selected ID is still selected, and `behaviorService.setSelection` is not called during the refresh. A nameless behavior should show its ID as its label.

@@ -1,11 +1,12 @@
 /*
  * Shows the behavior names from the behavior service as a sorted one-column table and keeps the
  * table's selection and the service's selection in step in both directions. After injection,
- * createContents sets the column layout, styles the composite and builds the viewer, whose input
- * comes from mapping each service ID to its name and inverting that map. Choosing a row turns the
- * name back into an ID and hands it to the service. A selection event on the topic makes the panel
- * read the service's selection back, with its own listener detached meanwhile so the change is not
- * pushed back to the service.
+ * createContents sets the column layout, styles the composite and builds the viewer, whose rows
+ * are the service IDs themselves, each labelled with its behavior name and sorted by that label.
+ * Behaviors that share a name keep their own rows and show their ID after the name. Choosing a row
+ * hands its ID to the service. A selection event on the topic makes the panel read the service's
+ * selection back, with its own listener detached meanwhile so the change is not pushed back to the
+ * service. refresh rebuilds the rows from the service and shows the service's selection again.
  */
 package brilato.behavior.gui.composite;
 
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -58,11 +60,23 @@
 	private ISelectionChangedListener selectionChangedListener;
 	
 	/**
-	 * valuesById maps behavior ID to display name and valuesByName maps name back to ID; both are
-	 * rebuilt only in setInput and are null before it runs.
+	 * valuesById maps behavior ID to display name and valuesByName maps name back to ID, to the
+	 * smallest ID when several behaviors share the name; both are rebuilt only in setInput and are
+	 * null before it runs.
 	 */
 	protected Map<String, String> valuesById;
 	protected Map<String, String> valuesByName;
+	
+	/**
+	 * The viewer's elements: every behavior ID once, in display order. Rebuilt only in setInput and
+	 * null before it runs.
+	 */
+	protected List<String> rows;
+	
+	/**
+	 * Names carried by more than one behavior; their rows show the ID after the name.
+	 */
+	private Set<String> duplicateNames;
 
 	@Inject
 	@Translation
@@ -117,14 +131,14 @@
 
 	private void createViewerColumns() 
 	{
-		// The viewer's elements are the name strings themselves, so the label is just the element
-		// cast to String.
+		// The viewer's elements are behavior IDs, so the label looks the name up and tells
+		// behaviors with the same name apart by their ID.
 		createTableViewerColumn(MIN_WIDTH, messages.id, new ColumnLabelProvider() 
 		{
 			@Override
 			public String getText(Object element) 
 			{
-				return (String) element;
+				return getLabel((String) element);
 			}
 		});
 	}
@@ -148,17 +162,16 @@
 
 	private void setViewerSelectionListener() 
 	{
-		// Shows the wait cursor around the service call; with an empty selection the first element
-		// is null, and whatever valuesByName holds for a null key, normally null, is passed to the
-		// service.
+		// Shows the wait cursor around the service call; the first element is the row's ID, and
+		// with an empty selection it is null, which the service receives as no selection.
 		selectionChangedListener = event ->
 		{
 			Shell shell = ((TableViewer) event.getSource()).getTable().getShell();
 			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 			
 			StructuredSelection selection = (StructuredSelection) event.getSelection();
-			String name = (String) selection.getFirstElement();
-			behaviorService.setSelection(valuesByName.get(name));
+			String id = (String) selection.getFirstElement();
+			behaviorService.setSelection(id);
 
 			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 		};
@@ -168,18 +181,47 @@
 
 	private void setInput() 
 	{
-		// If two IDs share a name, inverting keeps only one of them, decided by HashMap iteration
-		// order: IDs a and b both named Walk give one Walk row mapped to a or b.
+		// Every ID gets its own row, so IDs a and b both named Walk give two rows, labelled
+		// Walk (a) and Walk (b).
 		valuesById = new HashMap<>();
 		Arrays.stream(behaviorService.getIDs())
 			.forEach(id -> valuesById.put(id, behaviorService.getRegistry(id).getElement(EElements.name)));
 		valuesByName = new HashMap<>();
-		valuesById.forEach((key, value) -> valuesByName.put(value, key));
-		// Rows sort in natural String order, so uppercase comes first: Run, Walk, jump.
-		List<String> keys = new ArrayList<>(valuesByName.keySet());
-		Collections.sort(keys);
-		viewer.setInput(keys);
+		duplicateNames = new HashSet<>();
+		valuesById.forEach((key, value) -> 
+		{
+			if (valuesByName.containsKey(value)) 
+			{
+				duplicateNames.add(value);
+			}
+			valuesByName.merge(value, key, (first, second) -> first.compareTo(second) <= 0 ? first : second);
+		});
+		// Rows sort by label in natural String order, so uppercase comes first: Run, Walk, jump;
+		// rows with the same label fall back to ID order.
+		rows = new ArrayList<>(valuesById.keySet());
+		rows.sort(this::compareRows);
+		viewer.setInput(rows);
 		layoutTableColumns();
+	}
+
+	/**
+	 * The text shown for a row: the behavior name, followed by the ID in parentheses when another
+	 * behavior has the same name, or the ID alone when the behavior has no name.
+	 */
+	private String getLabel(String id) 
+	{
+		String name = valuesById.get(id);
+		if (name == null) 
+		{
+			return id;
+		}
+		return duplicateNames.contains(name) ? name + " (" + id + ")" : name;
+	}
+
+	private int compareRows(String id1, String id2) 
+	{
+		int byLabel = getLabel(id1).compareTo(getLabel(id2));
+		return byLabel != 0 ? byLabel : id1.compareTo(id2);
 	}
 
 	private void layoutTableColumns() 
@@ -215,22 +257,30 @@
 		// made in this panel is not applied a second time.
 		if (availableViewer() && newSelection()) 
 		{
-			// Detaching the listener keeps the programmatic setSelection from calling
-			// behaviorService.setSelection again.
-			viewer.removeSelectionChangedListener(selectionChangedListener);
-			String selection = behaviorService.getSelection();
-			viewer.setSelection(selection == null ? new StructuredSelection()
-					: new StructuredSelection(valuesById.get(selection)));
-			viewer.addSelectionChangedListener(selectionChangedListener);
-		}
+			showServiceSelection();
+		}
+	}
+
+	/**
+	 * Selects the row of the service's ID, or nothing when the service has no selection or its ID
+	 * has no row. Detaching the listener keeps the programmatic setSelection from calling
+	 * behaviorService.setSelection again.
+	 */
+	private void showServiceSelection() 
+	{
+		viewer.removeSelectionChangedListener(selectionChangedListener);
+		String selection = behaviorService.getSelection();
+		viewer.setSelection(selection == null || !valuesById.containsKey(selection) ? new StructuredSelection()
+				: new StructuredSelection(selection));
+		viewer.addSelectionChangedListener(selectionChangedListener);
 	}
 	
 	private boolean newSelection() 
 	{
 		IStructuredSelection structuredSelection = viewer.getStructuredSelection();
-		// Maps the shown name back to an ID so both sides compare as IDs; an empty table selection
-		// counts as null.
-		String selectionInView = !structuredSelection.isEmpty() ? valuesByName.get(structuredSelection.getFirstElement()) : null;
+		// Rows are IDs, so the shown element compares directly with the service's ID; an empty
+		// table selection counts as null.
+		String selectionInView = !structuredSelection.isEmpty() ? (String) structuredSelection.getFirstElement() : null;
 		String selectionInService = behaviorService.getSelection();
 		return !equals(selectionInView, selectionInService);
 	}
@@ -251,6 +301,24 @@
 		return s1.equals(s2);		
 	}
 
+	/**
+	 * Rebuilds the rows from the behavior service, for instance after behaviors were added, removed
+	 * or renamed, and selects the service's current behavior again without passing that selection
+	 * back to the service. Does nothing before createContents or after the table is disposed.
+	 */
+	public void refresh() 
+	{
+		if (!availableViewer()) 
+		{
+			return;
+		}
+		viewer.removeSelectionChangedListener(selectionChangedListener);
+		setInput();
+		viewer.addSelectionChangedListener(selectionChangedListener);
+		showServiceSelection();
+		layout(true);
+	}
+
 	public boolean setFocus() 
 	{
 		// Returns true only when the table actually took focus.
